The territory definition written by the panel is not always well-formed XML. Every value a page gathers goes into its element exactly as typed. A territory called "Trinidad & Tobago", or a format string with a "<" in it, therefore yields a file that no XML parser will accept. The territory name is also placed inside the header comment, where a "--" in the name ends the comment too early. The generated text should stay well-formed whatever the user types. Values that need no special treatment must come out exactly as they do today.

toString builds a fresh Hashtable and lets each input page fill it through gatherInfo. It then concatenates header(), one element per key and tailer(). Every element is built as a plain string concatenation of an opening tag, the value from data.get(...) and a closing tag. Nothing happens to the value on the way. The comment above the long run of appends even says so: each value is inserted exactly as the page gathered it.

That is fine for most territory data, but the values are free text from the user. An ampersand or a less-than sign in element content makes the document malformed. A greater-than sign is legal on its own, but it becomes illegal in the sequence "]]>". The first case is easy to hit. A territory named "Trinidad & Tobago" with an empty INFO gives "<INFO/>" today, followed by "<Name>Trinidad & Tobago</Name>", and a parser rejects that bare ampersand. The same goes for a currency symbol or separator that the user sets to "<". The program also checks the output by validating t.toString(), so well-formedness is plainly expected of this text.

The header has a related gap. The DESCRIPTION line puts ((TGeneralPage)General).getTerritoryName() inside the "<!--" ... "-->" block. XML forbids "--" inside a comment. A name like "North--South" therefore breaks the document before the root element is even reached. Escaping with entities does not help here, because comments are not entity-expanded. The only safe treatment is to break the pair of hyphens apart.

I considered wrapping every data.get(...) call in the long append sequence in an escaping call. That would touch nearly forty statements, most of them spread over two lines. The two number and currency format pairs would need the same treatment separately. It would also be easy to miss one when a new element is added later. Instead I escape the table once, right after the last gatherInfo call and before header() is called. Every String value in data is replaced by its escaped form. All the appends below then pick up safe text without changing shape. Replacing a value under an existing key while enumerating Hashtable.keys() is safe: that enumeration is not fail-fast, and the key set does not change.

The escaping helper replaces only "&", "<" and ">", with "&amp;", "&lt;" and "&gt;". Quotes are left alone. Every value is written as element content, never as an attribute, so quotes are legal there. Escaping them would alter output for values that are valid today. Non-String values, if a page ever stores one, are left untouched and still go through the usual string conversion. The empty string escapes to the empty string. So the "<INFO/>" branch and the either-or tests on the NLSNumberFormat and NLSCurrencyFormat pairs behave exactly as before. The values of those pairs also reach the output already escaped, because they come from the same table.

For the comment I add a second small helper. It replaces "--" with "- -" and repeats until no pair is left. A single pass is not enough: "---" becomes "- --", which still contains a pair, and the second pass turns it into "- - -". I apply it to String.valueOf of the territory name. That way I do not depend on the exact return type of getTerritoryName, which is probably a String anyway. The root name computed from the ID cannot contain hyphens and is left alone.

Two examples make the difference concrete. With NAME "Trinidad & Tobago" and GroupSeparator ",", the present output contains "<Name>Trinidad & Tobago</Name>". The new output contains "<Name>Trinidad &amp; Tobago</Name>", and "<GroupSeparator>,</GroupSeparator>" is unchanged. With a territory name of "A--B", the header line is "#   Territory definition for A--B" today. It becomes "#   Territory definition for A- -B", and the comment still closes at the "-->" line.

There is one thing I cannot settle from this code. If a page already stored pre-escaped text, that text would now be escaped twice. The pages gather what the user types, and loading through setTerritoryInfo almost certainly goes through an XML parser that unescapes entities, so the table probably holds raw text. The text appended from CommonInfo comes from that page's own toString and is not part of the gathered table. Its escaping remains that page's concern, so I leave that append as it is.

getName, the ID handling and the element order are untouched. I need one new import, java.util.Enumeration. The comment about values being inserted exactly as gathered becomes false, so I reword it. A test should cover three cases. A name containing "&" must come out as "&amp;" and the whole text must pass validation. A separator of "<" must come out as "&lt;". A territory name with "--" must leave the header comment without a doubled hyphen. Plain values like "AMERICA" must stay byte-for-byte identical, and two successive toString calls must still return equal strings.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -159,7 +160,8 @@
     header += "#   " + root + "\n";
     header += "# DESCRIPTION\n";
 	header += "#   Territory definition for "
-             + ((TGeneralPage)General).getTerritoryName() + "\n";
+             + escapeComment(String.valueOf(((TGeneralPage)General).getTerritoryName()))
+             + "\n";
 	header += "# NOTES\n";
 	header += "#\n";
     header += "-->\n";
@@ -179,6 +181,42 @@
   private String tailer() {
 	return " </TERRITORY>\n"
 		    + "</NLSDATA>\n";
+  }
+
+  /**
+   * Replaces &, < and > with entity references so that a value typed on a page can stand as
+   * element content. Everything else, including quotes, is left as it is.
+   */
+  private static String escapeXML(String value) {
+	StringBuffer buf = new StringBuffer(value.length());
+	for(int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		switch(c) {
+		case '&':
+			buf.append("&amp;");
+			break;
+		case '<':
+			buf.append("&lt;");
+			break;
+		case '>':
+			buf.append("&gt;");
+			break;
+		default:
+			buf.append(c);
+		}
+	}
+	return buf.toString();
+  }
+
+  /**
+   * A comment may not contain "--", so every such pair in text placed in the header comment is
+   * split by a space. The loop repeats because "---" still holds a pair after one pass.
+   */
+  private static String escapeComment(String text) {
+	String out = text;
+	while(out.indexOf("--") >= 0)
+		out = out.replace("--", "- -");
+	return out;
   }
 
   //
@@ -202,6 +240,15 @@
 	((TMonetaryPage)Monetary).gatherInfo(data);
 	((TFormatPage)Format).gatherInfo(data);
 
+	// Values go into element content, so the characters that XML treats as markup are replaced
+	// by entity references once here, before any element is written. An empty value stays empty.
+	for(Enumeration keys = data.keys(); keys.hasMoreElements(); ) {
+		Object key = keys.nextElement();
+		Object value = data.get(key);
+		if(value instanceof String)
+			data.put(key, escapeXML((String)value));
+	}
+
     // INFO is the only element written as an empty tag when its value is the empty string.
     String nltTxt = header(); 
 
@@ -212,7 +259,7 @@
 	else
 		nltTxt += "  <INFO>" + data.get("Info".toUpperCase()) + "</INFO>\n";
 	// The order of these appends sets the order of the elements in the output, and each value is
-	// inserted exactly as the page gathered it.
+	// inserted as the page gathered it, apart from the markup characters replaced above.
 	nltTxt += "  <Name>" + data.get("Name".toUpperCase()) + "</Name>\n";
 	nltTxt += "  <Id>" + data.get("Id".toUpperCase()) + "</Id>\n";	
 	nltTxt += "  <StartDayOfTheWeek>" + data.get("StartDayOfTheWeek".toUpperCase())
